The multi-choice dialog makes users tick or untick every option one at a time. For an item with many options, turning everything on or clearing a full selection takes one tap per option, and it is easy to miss one.

When there are at least two options, show a "Select all" row at the top of the list. Ticking it checks every option and unticking it clears them all, without closing the dialog. The row must always match the options, both on opening and after single toggles. Confirm must keep reporting option positions exactly as before, never counting the extra row.

Today show builds one label per option, hands labels and checked to setMultiChoiceItems, and the callback does a single thing: checked[which] = isChecked. The row number and the option position are therefore the same number, and each tap moves exactly one flag. Nothing in the dialog acts on several options at once, so going from an empty selection to a full one costs as many taps as there are options, and so does going back.

The first question is where the control should live. A neutral button on the builder looks natural, but a button set that way closes the dialog when pressed, and keeping it open means hooking the button after the dialog is shown. That step belongs to the inherited show, which takes the builder, the two button texts and the confirm listener, and I would rather not lean on how it treats a third button. A row inside the list needs none of that: a multi-choice row stays open when tapped, its state is an ordinary check mark, and the existing callback already hears about it.

A row above the options shifts every option down by one, and that is the main risk. The fragments that open this dialog pass item.getMultipleChoiceIndexs() to setCheckedIndexes and receive positions back through OnMultiChoiceListener, so those numbers must go on meaning positions in the option table. I keep checked exactly as it is, one flag per option, and put the shift in one field, firstOptionRow. The field is 1 when the extra row exists and 0 otherwise. The list gets its own array, rowChecked, built in show. Setting flags from indexes and collecting them on confirm then need no knowledge of the extra row.

The alternative is to widen checked itself by one and shift on every access. That saves an array, but setCheckedIndexes and the confirm code would both have to translate, and a missed translation would quietly report the neighbouring option. With two arrays the translation happens in show and in the toggle handler only, which are the places that deal in rows anyway.

Updating the list takes some care. AlertDialog reads the boolean array again whenever it binds a row, and a true entry there checks the row again. If I only called setItemChecked on the ListView, an option cleared through the top row could come back ticked after scrolling. If I only wrote the array, rows already on screen would not change. So setRowChecked does both, array first, because the call on the list may cause rows to be bound again. setItemChecked does not go through the click path, so the callback is not triggered again and there is no loop to guard against. The list comes from the dialog that the callback receives, which is the AlertDialog itself, hence the cast.

Take a table with keys 0, 1 and 5 and index 1 checked beforehand. At present labels has three entries, the array is false, true, false, and a user who wants everything taps rows 0 and 2. With the new code labels has four entries, rowChecked is false, false, true, false, and the top row starts unticked because allChecked finds a clear flag. One tap on row 0 sets all three flags and all three option rows, and confirm reports 0, 1, 2. The list at that point has row 3 ticked, yet 3 is never reported, since the result comes from checked.

If the user now unticks the middle option, the callback gets which = 2. The present line would write checked[2], which is wrong once a row sits on top. The handler writes checked[1] instead and then recomputes the top row, which goes to unticked. Confirm reports 0, 2. Ticking the option again makes allChecked true, and the top row comes back on without a tap of its own. The same check runs in show, so a dialog opened with every option set starts with the top row ticked and one tap clears it.

For a table with a single option the extra row would only duplicate that option, and for an empty table it would be a control over nothing. In both cases firstOptionRow is 0, the labels are just the options, and the handler's first branch can never be taken because no row is below 0. The label is android.R.string.selectAll, the platform's own string, so the wording follows the device language and no resource has to be added.

The header comment says that the checked array is handed to the AlertDialog, and that stops being true, so it needs rewording. There is one small consequence: flags set after show no longer share an array with the list, so they would be reported but not drawn even after a scroll. The same comment already requires setCheckedIndexes to run before show, so this stays within the documented use.

Tests should pin the numbers. With three options, tapping row 0 and confirming gives 0, 1, 2, and tapping it twice gives an empty list. Unticking one option after selecting all clears row 0 and drops only that position. Opening with all indexes set shows row 0 ticked, and a one-option table shows one row and reports 0 when it is ticked. A list long enough to scroll deserves a check too: clear everything from the top row, scroll down, and see that no option returns ticked.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's options as a checkable list. The checked array is sized from the options once,
- * in the constructor, and handed to the AlertDialog, whose callback writes each toggle into it.
+ * in the constructor. The AlertDialog gets its own array with one flag per row, because a
+ * select-all row sits above the options when there are at least two; its callback carries each
+ * toggle over to the checked array and keeps the select-all row in step with the options.
  * Confirm walks the array and reports the positions checked at that moment. setCheckedIndexes has
  * to run before show for its checks to appear. Reported indexes are positions in the option table,
  * not its keys.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListView;
 
 import com.draradex.local.syw.base.view.widget.ConfirmDialog;
 
@@ -28,6 +31,11 @@
      * checks without clearing earlier ones.
      */
     private final boolean[] checked;
+    /**
+     * List row of option 0: 1 when the select-all row sits above the options, 0 when there are
+     * fewer than two options and the row is left out.
+     */
+    private final int firstOptionRow;
     private String title;
     private String confirmText;
     private String cancelText;
@@ -41,6 +49,7 @@
         super(context);
         this.options = options;
         this.checked = new boolean[options.size()];
+        this.firstOptionRow = checked.length > 1 ? 1 : 0;
     }
 
     public void setTitleText(String title) {
@@ -72,14 +81,21 @@
     }
 
     public void show() {
-        String[] labels = new String[options.size()];
-        for (int i = 0; i < labels.length; i++) {
+        String[] labels = new String[checked.length + firstOptionRow];
+        boolean[] rowChecked = new boolean[labels.length];
+        if (firstOptionRow > 0) {
+            labels[0] = context.getString(android.R.string.selectAll);
+            rowChecked[0] = allChecked();
+        }
+        for (int i = 0; i < checked.length; i++) {
             // valueAt walks the table in ascending key order, so with keys 0 and 5, position 1
             // labels key 5.
-            labels[i] = options.valueAt(i);
+            labels[firstOptionRow + i] = options.valueAt(i);
+            rowChecked[firstOptionRow + i] = checked[i];
         }
         show(new AlertDialog.Builder(context).setTitle(title)
-                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked), confirmText, cancelText, v -> {
+                .setMultiChoiceItems(labels, rowChecked, (d, which, isChecked) ->
+                        onRowToggled(((AlertDialog) d).getListView(), rowChecked, which, isChecked)), confirmText, cancelText, v -> {
             // Positions come out in ascending order; an empty list is reported when nothing is
             // checked.
             List<Integer> selected = new ArrayList<>();
@@ -93,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * Carries a tap on a list row over to the option flags. The select-all row sets every option
+     * to its own state; an option row sets its one flag and refreshes the select-all row.
+     */
+    private void onRowToggled(ListView list, boolean[] rowChecked, int row, boolean isChecked) {
+        rowChecked[row] = isChecked;
+        if (row < firstOptionRow) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = isChecked;
+                setRowChecked(list, rowChecked, firstOptionRow + i, isChecked);
+            }
+            return;
+        }
+        checked[row - firstOptionRow] = isChecked;
+        if (firstOptionRow > 0) {
+            setRowChecked(list, rowChecked, 0, allChecked());
+        }
+    }
+
+    private static void setRowChecked(ListView list, boolean[] rowChecked, int row, boolean isChecked) {
+        // The dialog reads the array again whenever it binds a row, so the array changes first;
+        // a stale true would tick the row again on scrolling.
+        rowChecked[row] = isChecked;
+        list.setItemChecked(row, isChecked);
+    }
+
+    private boolean allChecked() {
+        for (boolean optionChecked : checked) {
+            if (!optionChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
